Scan login leaves users guessing. Scanning a code that is not a login code does nothing at all, a request that never reaches the server is only logged, and nothing shows while the login is being sent. After a refusal, users must go back through the publish popup to scan again.

We want the whole scan login to be visible. There should be a waiting state that can be cancelled, and every unsuccessful end should give its reason and offer a new scan in place. If the request failed or the reply was unreadable, users should also be able to resend the same code. A successful login keeps its toast, and which codes are accepted must not change.

The scan flow starts in the publish popup, goes through a camera permission check and returns its result to `handlerQrCode`. From there three outcomes are possible. A null result returns quietly, a blank result shows the toast "扫码失败", and any other text is posted only if it passes the login condition. That condition has no else branch, so text that fails it disappears without any feedback.

The second gap is in `postLoginReuest`. It enqueues the request and shows nothing until an answer arrives. `onResponse` always ends in a toast, but `onFailure` only calls `LogUtils.d`. On a bad connection the user scans, returns to the list, sees nothing, and cannot tell a slow login from a dead one.

The third gap is what happens after a failure. Each toast is a dead end, because the only way to the scanner is the listener that `publishView` installs on the popup. An expired code is an ordinary event in a QR login, and the natural next step is to scan a fresh one straight away.

The smallest repair would be two more toasts, one for an unknown code and one for `onFailure`. That would fix the silence, but it would leave the wait invisible and the recovery path just as long. A toast cannot carry an action, so I prefer a dialog for every state in which the user has something to decide. The successful login needs no decision, so it keeps its toast with the server's `msg`.

I use the platform `AlertDialog` and hold a single instance in `scanDialog`. The waiting, rescan and retry states exclude each other, so one helper, `showScanDialog`, dismisses whatever is up before it shows the next state. The buttons differ per state, so each caller adds its own to the builder. This keeps the lifecycle handling in one place.

Unsuccessful ends fall into two groups. If the code itself is the problem, sending it again is pointless, so only a new scan is offered. That covers a blank scan, an unrecognised code and a reply whose status is not 1. If the request failed or the reply could not be parsed, the code may still be good, so the dialog offers "重试" with the same url and a new scan beside it.

Two inputs show the difference. Suppose the scan returns the text "hello". Today `contains("qrLogin.jsp")` is false and the callback ends without a trace, whereas afterwards a dialog says "无法识别该二维码" and offers "重新扫码". Now suppose the server answers with status 0 and the msg "二维码已过期". Today that text flashes by as a toast, and afterwards the same text stays in a dialog with the rescan button.

A null body deserves care. Gson turns it into the string "null", `JSONObject` rejects that, and today's catch shows "登录失败". I keep that text and treat the case as retryable. I also narrow the try to the parsing alone, so that an exception raised while showing a dialog is not mistaken for an unreadable reply. A refusal with an empty `msg` would give an empty dialog, so it falls back to "登录失败" as well.

Cancelling needs a reference to the running request, so `loginCall` holds it. I type it as `Call<*>` because the field is only used for cancelling. Retrofit reports a cancelled call through `onFailure`, which would otherwise open the retry dialog right after the user pressed "取消". Both callbacks therefore return early when `call.isCanceled` is true. Cancelling only stops the wait on this side: a request that has already reached the server may still take effect there, and a comment says so.

The view can go away while a request is running. A dialog attached to the activity must not outlive that, so `onDestroyView` dismisses it. I do not cancel the request there, because today nothing in that method stops a login and leaving the page should not start to. When the answer comes and `_binding` is null or the activity is finishing, `showScanDialog` falls back to a toast with the same message. The result is still reported, only without buttons.

That choice leaves one overlap. If the fragment gets a new view while an old request is still running, the user can scan again without a waiting dialog in the way. `postLoginReuest` therefore cancels any earlier `loginCall` before it starts its own, and the early return keeps the old request from reporting over the new one.

The rescan button must not skip the permission check, since the camera permission can be withdrawn between two scans. I move the existing `checkHashShowPermissionDialog` call out of the popup listener into `checkCameraAndScan` with the same arguments, and both the popup and the dialogs use it. The popup path therefore behaves as it does now.

The login condition and the endpoint stay exactly as they are. The log text in `onFailure` also stays, although its wording talks about a verification code. The blank scan was the only user of `ToastUtils` in this class, so that import goes. `ManagementActivity` only creates or restores the fragment and sets its callback, and neither is affected.

Tests should pin down the branches. An unrecognised code must open the rescan dialog and post nothing. A status of 1 must give only the toast. A status of 0 must show `msg` without a retry button. A failed request must offer a retry that posts the same url again. Cancelling must produce no further message, and an answer arriving after `onDestroyView` must end in a toast and not crash.

@@ -4,11 +4,14 @@
  * no-more state. The fragment passes refresh, load-more and tab taps to it and redraws itself from
  * its LiveData. Editing happens in a web page, and a WebViewFinishBean with a non-empty target
  * reloads the list from the first page. The popup's scan action checks camera permission, scans a
- * QR code and posts a matching login URL to the server.
+ * QR code and posts a matching login URL to the server. A dialog covers the wait and can cancel
+ * it. A scan that does not end in a login says why and offers another scan, and a request that
+ * failed or got an unreadable reply can be sent again.
  */
 package cn.com.fentara.magazine.modul.personal.management
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,6 @@
 import cn.com.fentara.magazine.common.utils.JumpUtils
 import cn.com.fentara.magazine.common.utils.LogUtils
 import cn.com.fentara.magazine.common.utils.ToastUtil
-import cn.com.fentara.magazine.common.utils.ToastUtils
 import cn.com.fentara.magazine.common.web.data.WebViewFinishBean
 import cn.com.fentara.magazine.common.widget.dialog.SelectPhotoBottomSheet
 import cn.com.fentara.magazine.databinding.FragmentManagementCaseBinding
@@ -51,17 +53,19 @@
     private var _binding: FragmentManagementCaseBinding? = null
     /**
      * Registered while the fragment is constructed, because activity-result launchers must be
-     * registered before the fragment starts. A null result returns with no feedback, and a blank
-     * one shows a failure toast.
+     * registered before the fragment starts. A null result returns with no feedback. A blank
+     * result and a code that is not a login code both open a dialog that offers another scan.
      */
     private val handlerQrCode = registerForActivityResult(ScanQrCode()) {
         if (it == null) return@registerForActivityResult
         if (it.isBlank()) {
-            ToastUtils.show("扫码失败")
+            showRescanDialog("扫码失败")
         } else {
             // Only the passport's own login page gets the signed-in request.
             if (it.contains("qrLogin.jsp") && HttpConfig.isPassportHost(it)) {//扫码登录
                 postLoginReuest(it)
+            } else {
+                showRescanDialog("无法识别该二维码")
             }
         }
     }
@@ -69,6 +73,16 @@
      * Created on the first publish tap and reused after that.
      */
     private var publishPopupWindow: PublishPopupWindow? = null
+    /**
+     * The scan login request in flight, or null when there is none. It is kept only so that it can
+     * be cancelled.
+     */
+    private var loginCall: Call<*>? = null
+    /**
+     * The dialog of the current scan login state. Waiting, rescan and retry exclude each other, so
+     * one reference is enough. It never outlives the view.
+     */
+    private var scanDialog: AlertDialog? = null
     /**
      * Receives the case total. It is set by the host through setCallBack and may stay null, so it
      * is only used through a safe call.
@@ -112,6 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's window and must go with the view. A login request in
+        // flight goes on, and its result is then shown as a toast.
+        dismissScanDialog()
         // Releases the view hierarchy. Any later binding() call throws.
         _binding = null
     }
@@ -142,22 +159,72 @@
         // Set on every show because the same popup instance is reused.
         publishPopupWindow!!.setFromDesignerApply(false)
         publishPopupWindow!!.show()
-        // The listener is replaced on each show. jumpToCaptureActivity is passed as the action to
-        // run after the camera permission check.
+        // The listener is replaced on each show.
         publishPopupWindow!!.setPublishPopupInterface {
             //扫一扫
-            SelectPhotoBottomSheet.checkHashShowPermissionDialog(
-                PermissionX.init(this),
-                Manifest.permission.CAMERA,
-                getString(R.string.scan_camera_permission),
-                requireActivity(),
-                ::jumpToCaptureActivity
-            )
-        }
+            checkCameraAndScan()
+        }
+    }
+
+    /**
+     * Entry to the scanner for the popup and for the rescan buttons. jumpToCaptureActivity is
+     * passed as the action to run after the camera permission check.
+     */
+    private fun checkCameraAndScan(){
+        SelectPhotoBottomSheet.checkHashShowPermissionDialog(
+            PermissionX.init(this),
+            Manifest.permission.CAMERA,
+            getString(R.string.scan_camera_permission),
+            requireActivity(),
+            ::jumpToCaptureActivity
+        )
     }
     private fun jumpToCaptureActivity(){
         // The scan contract takes no input, so null is passed.
         handlerQrCode.launch(null)
+    }
+
+    /**
+     * Replaces the current scan dialog with a new one. The caller adds the buttons through build.
+     * Without a live view there is nothing to attach a dialog to, so the message becomes a toast.
+     */
+    private fun showScanDialog(message: String, build: AlertDialog.Builder.() -> Unit) {
+        dismissScanDialog()
+        if (_binding == null || requireActivity().isFinishing) {
+            ToastUtil.showShort(message)
+            return
+        }
+        scanDialog = AlertDialog.Builder(requireContext())
+            .setTitle("扫一扫")
+            .setMessage(message)
+            .apply(build)
+            .show()
+    }
+
+    private fun dismissScanDialog() {
+        scanDialog?.dismiss()
+        scanDialog = null
+    }
+
+    /**
+     * For ends where the scanned code itself is of no use, so only a new scan can help.
+     */
+    private fun showRescanDialog(message: String) {
+        showScanDialog(message) {
+            setPositiveButton("重新扫码") { _, _ -> checkCameraAndScan() }
+            setNegativeButton("取消", null)
+        }
+    }
+
+    /**
+     * For ends where the code may still be good, so the same url can be posted again.
+     */
+    private fun showRetryDialog(message: String, url: String) {
+        showScanDialog(message) {
+            setPositiveButton("重试") { _, _ -> postLoginReuest(url) }
+            setNeutralButton("重新扫码") { _, _ -> checkCameraAndScan() }
+            setNegativeButton("取消", null)
+        }
     }
 
     fun adapterClick(item: ManagementCaseBean.ResultList){
@@ -256,39 +323,73 @@
         noDataAdapter.changeNoData(b)
     }
 
+    private fun showLoginWaiting() {
+        showScanDialog("正在登录，请稍候") {
+            // Only the button ends the wait, so a stray tap or back press does not drop the login.
+            setCancelable(false)
+            // This stops the wait on this side only. A request that has already reached the server
+            // may still take effect there.
+            setNegativeButton("取消") { _, _ ->
+                loginCall?.cancel()
+                loginCall = null
+            }
+        }
+    }
+
+    private fun endLoginRequest() {
+        loginCall = null
+        dismissScanDialog()
+    }
+
+    private fun showLoginResult(body: Any?, url: String) {
+        // The body arrives as Any, so it is re-serialized with Gson and parsed as a JSONObject to
+        // read status and msg. A null body becomes "null", which JSONObject rejects, so it counts
+        // as an unreadable reply.
+        val json = try {
+            JSONObject(Gson().toJson(body))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (json == null) {
+            showRetryDialog("登录失败", url)
+            return
+        }
+        val msg = json.optString("msg")
+        // A missing status reads as 0 through optInt and counts as failure. Both branches show the
+        // server's msg.
+        if (json.optInt("status") == 1) {
+            ToastUtil.showShort(msg)
+        } else {
+            showRescanDialog(msg.ifBlank { "登录失败" })
+        }
+    }
+
     private fun postLoginReuest(url: String) {
-        RetrofitManager.getApiService(
+        // The fragment can outlive the view that waited for an earlier request. The newer one
+        // replaces it.
+        loginCall?.cancel()
+        val loginRequest = RetrofitManager.getApiService(
             HttpConfig.URL_MROBOT,
             CommonService::class.java
         ).postCommon(url)
-            .enqueue(object : Callback<Any?> {
-                override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                    try {
-                        // The body arrives as Any, so it is re-serialized with Gson and parsed as
-                        // a JSONObject to read status and msg. A null body becomes "null", which
-                        // JSONObject rejects, so the catch shows the fallback toast.
-                        val result = Gson().toJson(response.body())
-                        val json = JSONObject(result)
-                        val status = json.optInt("status")
-                        val msg = json.optString("msg")
-                        // A missing status reads as 0 through optInt and counts as failure. Both
-                        // branches show the server's msg.
-                        if (status != 1) {
-                            ToastUtil.showShort(msg)
-                            return
-                        } else {
-                            ToastUtil.showShort(msg)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtil.showShort("登录失败")
-                    }
-                }
-
-                override fun onFailure(call: Call<Any?>, throwable: Throwable) {
-                    // A network failure is only logged, and the user sees no toast.
-                    LogUtils.d("发送验证码失败=" + throwable.message)
-                }
-            })
+        loginCall = loginRequest
+        showLoginWaiting()
+        loginRequest.enqueue(object : Callback<Any?> {
+            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                // A cancelled request was given up or replaced, so it reports nothing.
+                if (call.isCanceled) return
+                endLoginRequest()
+                showLoginResult(response.body(), url)
+            }
+
+            override fun onFailure(call: Call<Any?>, throwable: Throwable) {
+                // Cancelling also ends here and must not look like a failure.
+                if (call.isCanceled) return
+                endLoginRequest()
+                LogUtils.d("发送验证码失败=" + throwable.message)
+                showRetryDialog("网络异常，登录失败", url)
+            }
+        })
     }
 }
